A workflow group can only be asked for the groups directly inside it, so anyone who needs deeper levels must write the walk themselves. Let callers ask for nested groups down to a number of levels they choose, nearest level first. The walk must end even if groups contain each other, and a level count below one should be rejected. The existing direct lookup must behave as before.

Today getSubgroups asks the wrapped remote group for its subgroups, passes a null through, and wraps each entry with this group's session. Its own comment says that there is no walk into nested groups. A caller who wants the groups two or three levels down has to call it on each returned bean, check every result for null and keep the levels apart. That walk concerns the group structure, so it belongs on this bean.

I want a separate method, collectSubgroups, that takes a depth and builds on getSubgroups. Changing getSubgroups itself to recurse would alter what existing callers receive and multiply their remote calls. Giving the new method the same name with an int parameter is tempting, but bean introspection treats a getter with a single int argument as an indexed property accessor. That could disturb the existing subgroups property for any page or tool that reads it reflectively. A name without the get prefix avoids this.

Cycles are the main hazard: nothing in getSubgroups rules out a group that contains one of its own ancestors. Skipping groups already visited would need a dependable identity for beans or remote references, and I would have to check how equality behaves there before resting on it. A depth bound needs no such assumption. The cost is that a group reachable by two paths appears once per path, and a cycle repeats groups until the bound is reached, so the Javadoc has to say so. A very large depth on a cyclic structure would still be a poor choice by the caller, since each level costs remote calls.

Take group A containing B and C, with B containing D. Today A.getSubgroups() gives B, C, and D is reached only by asking B. With the new method, depth 1 gives B, C and depth 2 gives B, C, D. Depth 5 also gives B, C, D, because the loop stops once a level adds nothing. If instead A contains only B and B contains only A, depth 3 from A gives B, A, B and then ends. A depth of 0 has no sensible meaning and raises IllegalArgumentException before any remote call.

For null I keep the convention getSubgroups already has: if this group's own result is null, the new method returns null, and an empty result gives an empty array. A null from a nested group only means there is nothing to add beneath it, so it should not discard what has been found. CMSException and RemoteException pass through, so a failure partway yields no partial list. Tests should pin down the level order, equality of content with getSubgroups at depth 1, the cyclic case, a null at the top and at a nested group, and the rejected depth. I use plain List and ArrayList with casts, in keeping with the casts around wrapObject.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JavaBean representing a Workflow Group.
@@ -91,8 +94,8 @@
     throws CMSException, RemoteException
   {
     com.garderen.cms.client.ejb.WfGroup[] returnVal = getWrappedWfGroup().getSubgroups();
-    // Null stays null. Only the direct subgroups are wrapped here, with no walk into nested
-    // groups.
+    // Null stays null. Only the direct subgroups are wrapped here; collectSubgroups walks into
+    // nested groups.
     if (returnVal == null)
       return null;
     // Each subgroup bean shares this group's session, keeping the remote array's order.
@@ -100,6 +103,40 @@
     for (int i = 0; i < returnVal.length; i++)
       returnArray[i] = (WfGroup)ObjectWrapper.wrapObject(returnVal[i], getSession(), WfGroup.class);
     return returnArray;
+  }
+
+  /**
+   * Returns the Groups nested in this group, down to the given number of levels. Groups of a
+   * nearer level come first. A group that can be reached in several ways appears once for each.
+   *
+   * @param depth number of levels to walk, at least 1; 1 gives the direct subgroups only.
+   * @return nested groups, or null if getSubgroups() returns null for this group.
+   */
+  public WfGroup[] collectSubgroups(int depth)
+    throws CMSException, RemoteException
+  {
+    if (depth < 1)
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
+
+    WfGroup[] direct = getSubgroups();
+    if (direct == null)
+      return null;
+
+    List found = new ArrayList(Arrays.asList(direct));
+    int levelStart = 0;
+    // The depth also ends the walk when groups contain each other.
+    for (int level = 1; level < depth && levelStart < found.size(); level++)
+    {
+      int levelEnd = found.size();
+      for (int i = levelStart; i < levelEnd; i++)
+      {
+        WfGroup[] nested = ((WfGroup)found.get(i)).getSubgroups();
+        if (nested != null)
+          found.addAll(Arrays.asList(nested));
+      }
+      levelStart = levelEnd;
+    }
+    return (WfGroup[])found.toArray(new WfGroup[found.size()]);
   }
 
   /**
